In the bind phase the screen checks only that the new number is not empty. Anything else the user types goes to the server: a digit too few, a number with stray spaces, or even the number already bound to the account. A send-code tap still starts the countdown, so a typo locks the get-code button before the server reports the error. It also costs an SMS request. The new number should be checked locally first, before a code is requested and before binding. It must be a well-formed 11-digit mobile number and must differ from the number already bound, with a clear message for each case.

In the bind phase, both onSendCodeClick and onNextClick read binding.etMobile as it stands and check only TextUtils.isEmpty. If the field has any text at all, onSendCodeClick calls sendSmsCode. That method starts countdownTimer before the request goes out and stops it only if the server answers with a non-200 code or the call fails. A malformed number therefore costs a network round trip and a server message. While that trip runs, the get-code button is disabled and shows a countdown. The same applies to onNextClick, which passes whatever was typed straight to bindPhone.

A second gap comes from how the phases are built. After verifyOldPhone succeeds, hasBoundPhone becomes false, but UserInfo.mobile still holds the old number. Only a successful bindPhone overwrites it. So nothing stops the user from typing the same number that was just verified and binding it again, which is pointless. The screen already knows the old number, so it can reject this case itself.

I want one check used by both bind-phase entry points, so that sending a code and submitting always agree on what a valid new number is. I will add a private helper that takes the typed number, shows the right toast and returns a boolean. Both else-branches will call it in place of their own empty check. The helper keeps the existing empty check and its text "请输入手机号！" as the first test. That way the current message for an empty field stays exactly as it is. The onNextClick comment about the number being checked before the code also stays true, because the helper still runs before the code is read. The second test is a format check, with the toast "请输入正确的手机号！". The third test compares the number with UserInfo.mobile and shows "新手机号不能与已绑定手机号相同！".

For the format I will use a precompiled java.util.regex.Pattern held in a static final field, "^1[3-9]\\d{9}$". That means 11 digits, a leading 1 and a second digit from 3 to 9, which is the usual shape of a mainland mobile number. A precompiled Pattern avoids recompiling on every tap, as String.matches would. Pattern comes from the standard library, so the change only needs one new import. I will not limit input length on the field itself. Any filters already set in the layout would be replaced, and a local check at the point of use is enough.

I will also trim the field text before checking. Stray spaces around a pasted number are common, and without trimming they would now fail the format test even though the digits are right. The trimmed value is also what goes to sendSmsCode and bindPhone. Because of this, a number that differs from today's only by surrounding whitespace is sent without the spaces.

The verify-phase branches stay as they are. There, onSendCodeClick sends to UserInfo.mobile, and the number field is hidden. Checking a number the user cannot see or edit would make no sense, and the stored number is whatever the account already holds. The same-number test is only meaningful once a number is bound. When the account has none, UserInfo.mobile is empty, mobile.equals of it is false, and only the empty and format tests apply. The test also runs while hasBoundPhone is false, because by then UserInfo.mobile is still the old number.

An important effect is on the countdown. The helper returns before sendSmsCode is called, so countdownTimer.start is never reached for a rejected number. The get-code button stays enabled, and the user can correct the input and tap again at once. Nothing in sendSmsCode, bindPhone or verifyOldPhone needs to change. Their success and failure handling, and the "up-mobile" type argument, stay the same.

Here are some examples, with the account already bound to 13800138000 and the user in the bind phase after verification. Typing "1380013800" (ten digits) and tapping get-code today starts the countdown and sends the request. Then the server's message appears and the countdown stops. With the change, the toast "请输入正确的手机号！" appears, no request goes out, and the button stays enabled. Typing "13800138000" today sends a code to the old number again. With the change, the toast says the new number cannot be the same as the bound one. Typing " 13912345678 " with spaces today sends the padded string. With the change, "13912345678" is sent and the countdown starts as before. "12345678901" is rejected because its second digit is 2.

A test should cover several cases through both onSendCodeClick and onNextClick in the bind phase. An empty field still gives "请输入手机号！". Numbers that are ten digits long, contain letters, or have a second digit below 3 give the format toast and never reach the ApiService. The bound number gives the duplicate toast. A valid, different number reaches sendCode or bindMobile trimmed. The test should also confirm that the countdown listener is not called for rejected input, and that the verify phase still sends to UserInfo.mobile untouched.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.regex.Pattern;
 import observer.ApiObserver;
 import userauth.CountdownTimer;
 import user.UserInfo;
@@ -42,6 +43,11 @@
      * to true during the same screen.
      */
     private boolean hasBoundPhone;
+    /**
+     * Shape of a number accepted in the bind phase: 11 digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +112,37 @@
         binding.etMobile.setText("");
     }
 
+    /**
+     * Checks a number typed in the bind phase before a code is requested for it or it is bound.
+     * Shows the matching toast and returns false when the number is empty, does not have the
+     * shape of a mobile number, or is the number already bound to the account.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+        if (mobile.equals(UserInfo.mobile)) {
+            showToast("新手机号不能与已绑定手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
     private void onSendCodeClick(View v) {
         // In the verify phase the number field is hidden, so the code goes to the stored
         // UserInfo.mobile and the field's contents are ignored.
         if (hasBoundPhone) {
             sendSmsCode(UserInfo.mobile);
         } else {
-            String mobile = binding.etMobile.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                showToast("请输入手机号！");
+            // The typed number is checked before sendSmsCode, so a rejected number never starts
+            // the countdown.
+            String mobile = binding.etMobile.getText().toString().trim();
+            if (!checkNewMobile(mobile)) {
                 return;
             }
             sendSmsCode(mobile);
@@ -137,9 +165,8 @@
             }
             verifyOldPhone(verifyCode);
         } else {
-            String mobile = binding.etMobile.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                showToast("请输入手机号！");
+            String mobile = binding.etMobile.getText().toString().trim();
+            if (!checkNewMobile(mobile)) {
                 return;
             }
             String verifyCode = binding.etCode.getText().toString();
